The episode picker offers the same 161 numbers for every title, whatever the title really has. A 24-episode series shows 137 entries that lead nowhere, and a longer one cannot be picked to its end. The grid also always opens at episode 1, with no sign of which episode is being watched.

Let the caller say how many episodes there are and which one is current. The grid should list exactly that many, open at the current episode and outline it. The current episode should also be changeable on an existing dialog. Callers passing only a name must keep today's 161 unmarked entries.

The dialog knows two things about a series: the context it runs in and the name it puts in the title. Everything else is fixed. The loop that builds the labels in initData runs while i is below 161, so every title gets the strings "1" to "161". That number says nothing about the series on screen, and the constructor gives a caller no means to correct it.

The second gap comes from the same missing knowledge. After the list goes to the adapter and notifyDataSetChanged is called, nothing positions the grid, so it starts at its first row. Someone in the middle of a long series has to remember the number and scroll down to it. With six columns, 161 entries take 27 rows, which is a fair amount of scrolling for something the calling screen probably already knows.

I take both as one feature: the dialog is told about the series it is showing. A constructor with a count and a current episode covers the usual case, where both are known when the dialog is built. The existing two-argument constructor stays and delegates with 161 and no current episode. Its labels and starting position are therefore what they are now, and whatever code uses it needs no change.

The current episode is a one-based number, like the labels, because that is what a calling screen is likely to hold and what the user sees. The listener, by contrast, receives a zero-based position, one less than the number shown, and its interface comment says so. I leave that contract alone, since altering it would shift every pick by one. The subtraction happens inside the dialog, and the parameter comment states which convention applies.

Take a series of 24 episodes with number 14 current. Under the present lines the grid holds 161 labels in 27 rows and starts at "1", and a user can tap "100", which hands position 99 to the listener for an episode that does not exist. With the new lines the loop stops at 24, giving four full rows, and episode 14 becomes position 13, in the third row and second column. That cell is outlined. A grid this short may fit on the screen whole, in which case there is nothing to scroll.

A longer case shows the scrolling. With 161 episodes and number 130 current, the position is 129, in the 22nd row and fourth column. Today the user starts 21 rows above it. After the change the layout manager is asked to put that row at the top edge, as far as the remaining content permits. I use scrollToPositionWithOffset with a zero offset instead of plain scrollToPosition, because the plain call only guarantees that the item is visible. On a grid already laid out it can leave the row at either edge, depending on where the grid was before.

For the mark, the obvious thought is a selected state in SearchLevelAdapter. I know of no such state there, the adapter's name suggests that other screens may use it too, and its item layout belongs to it. An ItemDecoration attached to this dialog's RecyclerView keeps the whole feature here. It draws over the cells in onDrawOver, asks the layout manager for the view at the current position, and strokes a rectangle just inside its bounds. When that row is scrolled off, no view is found and nothing is drawn. The decoration defines no item offsets, so it takes no space in the grid.

The outline needs a colour, and I would rather not invent a resource or hard-code a shade. The title's current text colour already has to be readable in this dialog, so the decoration borrows it. The stroke is two density-independent pixels wide, inset by half its width so that it does not spill into neighbouring cells. Whether it contrasts well with the cell background has to be checked on a device, because that background comes from the adapter's item layout.

Numbers outside the grid need a defined meaning. Zero stands for no current episode, and the same treatment suits a negative number or one above the count, such as 30 in a series of 24. Scrolling is skipped unless the number lies between 1 and the count, and the drawing finds no cell for such a position. A count of zero simply yields an empty grid, since the loop body never runs.

A dialog object can be kept and shown again, and onCreate does not run a second time on it. A value given only at construction would then go stale as the viewer moves on. That is why there is also a setter for the current episode. Before the views exist it merely stores the number, and initData picks it up later. Afterwards it also redraws the grid and scrolls. A tap does not move the mark by itself, because the dialog cannot tell whether the caller really switched to the picked episode.

Order matters in initData. The scroll request comes after the list has been set and the adapter notified, so the target position belongs to the new content. The layout manager and the decoration are already in place by then, because onCreate calls init first. A few comments also state 161 as a fixed fact, in the file header, beside the layout manager and above the loop, and they have to describe it as the default instead.

Tests should pin down that the two-argument constructor still gives 161 labels ending in "161" with no outline, and that a count of 24 gives exactly 24. They should check that current episode 14 marks position 13 and not 14, and that 1 and 24 both work as the boundaries. Values of 0 and 25 should neither mark nor scroll. One more case should call the setter after the dialog has been shown and confirm that the outline moves and the old cell loses its own.

@@ -1,11 +1,15 @@
 /*
  * Shows a titled grid of episode numbers, six columns wide, backed by a SearchLevelAdapter filled
- * with the strings "1" to "161". A tap on an item passes the adapter position to the optional
- * OnItemClickListener and then closes the dialog. The back icon closes the dialog without a pick.
+ * with the strings from "1" up to the episode count, which is 161 unless the caller gives another.
+ * The current episode, if there is one, is outlined and scrolled to. A tap on an item passes the
+ * adapter position to the optional OnItemClickListener and then closes the dialog. The back icon
+ * closes the dialog without a pick.
  */
 package com.telvilor.jztq.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,9 @@
 import java.util.List;
 
 public class SelectEpisodeDialog extends BaseDialog implements View.OnClickListener {
+    private static final int DEFAULT_EPISODE_COUNT = 161;
+    private static final int NO_EPISODE = 0;
+
     private Context context;
     private ImageView back;
     private TextView title;
@@ -28,11 +35,23 @@
     private GridLayoutManager gridLayoutManager;
     private SearchLevelAdapter videoLevelAdapter;
     private String name;
+    private int episodeCount;
+    private int currentEpisode;
 
     public SelectEpisodeDialog(Context context, String name) {
+        this(context, name, DEFAULT_EPISODE_COUNT, NO_EPISODE);
+    }
+
+    /**
+     * @param episodeCount   number of episodes the grid offers
+     * @param currentEpisode one-based number of the episode to mark, or 0 for none
+     */
+    public SelectEpisodeDialog(Context context, String name, int episodeCount, int currentEpisode) {
         super(context);
         this.context = context;
         this.name = name;
+        this.episodeCount = episodeCount;
+        this.currentEpisode = currentEpisode;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +68,26 @@
         this.title.setText(name);
 
         this.videoLevelAdapter = new SearchLevelAdapter(context);
-        // Six spans per row with vertical scrolling lay the 161 entries out in 27 rows, the last
-        // holding 5.
+        // Six spans per row with vertical scrolling lay the default 161 entries out in 27 rows, the
+        // last holding 5.
         this.gridLayoutManager = new GridLayoutManager(context, 6, RecyclerView.VERTICAL, false);
         this.recyclerView.setLayoutManager(gridLayoutManager);
         this.recyclerView.setAdapter(videoLevelAdapter);
+        this.recyclerView.addItemDecoration(new CurrentEpisodeDecoration());
     }
 
     private void initData() {
         this.back.setOnClickListener(this);
 
         List<String> data = new ArrayList<>();
-        // The count is fixed. Labels are one-based while positions are zero-based, so position 0
-        // carries "1" and position 160 carries "161".
-        for (int i = 0; i < 161; i++) {
+        // Labels are one-based while positions are zero-based, so position 0 carries "1" and the
+        // last position carries the episode count.
+        for (int i = 0; i < episodeCount; i++) {
             data.add("" + (i + 1));
         }
         this.videoLevelAdapter.setList(data);
         this.videoLevelAdapter.notifyDataSetChanged();
+        this.scrollToCurrentEpisode();
 
         this.videoLevelAdapter.setOnItemClickListener(new SearchLevelAdapter.OnItemClickListener() {
             @Override
@@ -80,6 +101,25 @@
         });
     }
 
+
+    /**
+     * Marks the given one-based episode and scrolls to it, before or after the dialog is first
+     * shown. A number outside the grid, such as 0, leaves no episode marked.
+     */
+    public void setCurrentEpisode(int currentEpisode) {
+        this.currentEpisode = currentEpisode;
+        // Before onCreate there is no grid yet; initData scrolls once there is.
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+            scrollToCurrentEpisode();
+        }
+    }
+
+    private void scrollToCurrentEpisode() {
+        if (currentEpisode >= 1 && currentEpisode <= episodeCount) {
+            gridLayoutManager.scrollToPositionWithOffset(currentEpisode - 1, 0);
+        }
+    }
 
     /**
      * Dismisses only for the back view's id; any other view routed here is ignored.
@@ -102,4 +142,27 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Outlines the current episode's cell in the title's text colour, while that cell is laid out.
+     */
+    private class CurrentEpisodeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        CurrentEpisodeDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+            paint.setColor(title.getCurrentTextColor());
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View cell = gridLayoutManager.findViewByPosition(currentEpisode - 1);
+            if (cell != null) {
+                float inset = paint.getStrokeWidth() / 2;
+                canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                        cell.getRight() - inset, cell.getBottom() - inset, paint);
+            }
+        }
+    }
 }
